The dispute list crashes as soon as one row is incomplete. A row without a "Status" value throws inside getView. So does a row without a "date" value, even though the comment there promises that a missing date leaves the cell blank. A date whose millis are too long for a long also throws instead of being treated as unreadable. A row without an operator shows "(null)", and an empty operator shows "()". Each such row should render with an empty cell for the bad value, and the rest of the list should stay usable.

The adapter binds one HashMap per row, and most fields go straight into a TextView with setText(map.get(key)). Those are harmless when a key is absent, because TextView treats a null text as empty. Three places do more than copy the value, and each of them assumes the value is there and well formed.

The status coloring calls map.get("Status").compareTo("Success") and then compareTo("Failed"). If the map has no "Status" entry, the first compareTo throws a NullPointerException. getView has no surrounding handling, so one bad row takes the whole list down while it scrolls. The fix is to read the value once into a local and compare with "Success".equals(status) and "Failed".equals(status). For a non-null string this is exactly the same case-sensitive test as compareTo(...)==0, so "Success", "Failed" and "Pending" keep their colors. A null status now falls through to the third color, and the text is empty because setText(null) clears it. That branch still sets a color, which matters for recycled views. I extend the existing comment so it says that a row with no status lands in the third branch.

The operator line builds "("+map.get("operator")+")". String concatenation turns a null into the literal text "null", so the cell shows "(null)". An empty operator shows "()", which is just as meaningless. I treat both cases as an empty cell and keep the parenthesised form for real values, so "Airtel" still reads "(Airtel)".

The date handling has two problems. The comment above it says a missing date leaves the cell blank, but the first thing the code does is map.get("date").replaceFirst(...), which throws on a null. The comment promises behaviour the code does not have. The second problem is subtler. The guard dat.matches("-?\\d+") accepts any run of digits, yet Long.parseLong only accepts values up to nineteen digits within the long range. For "/Date(99999999999999999999)/", replaceFirst reduces the string to "99999999999999999999", the guard passes, and parseLong throws NumberFormatException. The regex check was meant to mean "this is a number we can show", and it does not quite mean that.

I move the date conversion into a small private method that takes the raw value and returns the text for the cell. getView then just calls holder.date.setText(formatDate(map.get("date"))). Inside the method, a null value returns "" before any string call. The replaceFirst and matches steps stay exactly as they are. The parse is wrapped so that a NumberFormatException also yields "". The formatting itself is unchanged: the same "dd/MMM/yyyy HH:mm:ss" pattern, with SimpleDateFormat built in the device's default time zone and locale, and the comment about that moves along with the code.

I considered only catching the exception around the old inline block, which would be a smaller change. But then getView would carry a null check, a regex, a try/catch and the formatting inline, right next to the status and operator handling. A method that maps a raw value to display text also states the contract plainly: every input gives a string, and bad inputs give an empty one. It is also the piece a test can pin down most easily. I also considered tightening the regex to at most nineteen digits. That still leaves values like "9999999999999999999", which has nineteen digits and exceeds Long.MAX_VALUE, so catching the parse failure is the honest check.

I also looked at whether to honour the offset in "/Date(1500000000000+0530)/" when formatting. The current comments clearly document that the offset is dropped and the device zone is used, and changing that would move every displayed hour. That is a behaviour change rather than this fix, so the offset stays ignored.

Here are some concrete values under the present lines and under the new ones. A row with date "/Date(1500000000000+0530)/" is reduced to "1500000000000", parsed, and formatted in the device zone, both before and after. A row with no "date" key throws a NullPointerException today and shows an empty date cell afterwards. A row with date "/Date(99999999999999999999)/" throws NumberFormatException today and shows an empty cell afterwards. A row with date "/Date(abc)/" already shows an empty cell, because replaceFirst leaves it unchanged and the digit check fails, and it still does. A row with no "Status" throws today and afterwards shows an empty status in the third color. A row with no "operator" shows "(null)" today and an empty cell afterwards.

Nothing about how callers build the adapter changes. The constructor, getCount, getItem and getItemId are untouched, so the fragment that wraps its list and the report test that constructs the adapter with its rows both keep working. The public list field and the map field keep their names and meaning. The map field is still overwritten on every getView call.

The class comment describes what getView does with each row. I add a sentence saying that a value which is missing or cannot be read becomes an empty cell rather than failing the list. That keeps the header honest about the behaviour instead of leaving it only in the inline comments.

The new method is private and lives next to the ViewHolder, so it adds nothing to the adapter's surface. It needs no new imports, since Date, DateFormat and SimpleDateFormat are already imported.

A test should cover a row missing each of "Status", "date" and "operator" and check that getView returns a view without throwing, with empty text in the affected cell. It should also cover a date whose digits overflow a long, and check that a well-formed "/Date(...)/" value still formats to the same text as before. For status, the test should confirm that "Success" and "Failed" keep their own colors while a missing status gets the third.

Edge cases I am deliberately leaving alone include a negative millis value such as "/Date(-1)/". It passes the regex, parses, and formats as a date just before the epoch, exactly as it does today. Whitespace or different casing in the status also stays as it is, because the comment explicitly defines the comparison as exact and case-sensitive.

@@ -3,8 +3,9 @@
  * "transid", "Status", "APItrans", "APImessage", "operator", "date") are filled by DisputeList.
  * getView reuses recycled row views through a ViewHolder tag, copies each map value into its
  * TextView, colors the status text by its value and turns a "/Date(millis)/" string into a
- * formatted timestamp. The adapter keeps a reference to the caller's list, not a copy, so changes
- * to that list show once the view refreshes.
+ * formatted timestamp. A value that is missing from a row, or a date that cannot be read, leaves
+ * its cell empty instead of failing the whole list. The adapter keeps a reference to the caller's
+ * list, not a copy, so changes to that list show once the view refreshes.
  */
 package com.milara;
 
@@ -95,13 +96,14 @@
 		holder.mobile.setText(map.get("mobileno"));
 		holder.amount.setText(map.get("amount"));
 		holder.transid.setText(map.get("transid"));
-		holder.status.setText(map.get("Status"));
+		String status = map.get("Status");
+		holder.status.setText(status);
 		// Status is compared exactly and case-sensitively: "Success" and "Failed" each get their
-		// own color, and anything else (e.g. "Pending") gets a third. Every branch sets a color
-		// because a recycled view keeps the color of its previous row.
-		if(map.get("Status").compareTo("Success")==0){
+		// own color, and anything else (e.g. "Pending", or a row with no status) gets a third.
+		// Every branch sets a color because a recycled view keeps the color of its previous row.
+		if("Success".equals(status)){
 			holder.status.setTextColor(Color.parseColor("#09a809"));
-		}else if(map.get("Status").compareTo("Failed")==0){
+		}else if("Failed".equals(status)){
 			holder.status.setTextColor(Color.parseColor("#ff0000"));
 		}else{
 			holder.status.setTextColor(Color.parseColor("#ff9306"));
@@ -109,23 +111,45 @@
 		
 		holder.apitrans.setText(map.get("APItrans"));
 		holder.apimessage.setText(map.get("APImessage"));
-		holder.operator.setText("("+map.get("operator")+")");
-		// "/Date(<millis>)/", perhaps with an offset after the millis; a missing date leaves the cell blank
-		String dat = map.get("date").replaceFirst("^/Date\\((-?\\d+).*", "$1");
+		String operator = map.get("operator");
+		// A row without an operator shows an empty cell rather than "(null)" or "()".
+		if (operator == null || operator.length() == 0) {
+			holder.operator.setText("");
+		} else {
+			holder.operator.setText("("+operator+")");
+		}
+		// A missing or unreadable date leaves the cell blank
+		holder.date.setText(formatDate(map.get("date")));
+		
+		return convertView;
+	}
+	/**
+	 * Turns a "/Date(<millis>)/" value, perhaps with an offset after the millis, into the text
+	 * shown in the date cell. A missing value, one without millis, or millis too large for a long
+	 * give an empty string instead of an exception.
+	 */
+	private String formatDate(String value) {
+		if (value == null) {
+			return "";
+		}
+		String dat = value.replaceFirst("^/Date\\((-?\\d+).*", "$1");
 		// For example "/Date(1500000000000+0530)/" is reduced to "1500000000000"; a plain digit
 		// string also passes, since replaceFirst leaves it unchanged.
-		if (dat.matches("-?\\d+")) {
-			long d = Long.parseLong(dat);
-			Date date = new Date(d);
-			// SimpleDateFormat uses the device's default time zone and locale, so the hour and the
-			// month abbreviation follow the device settings.
-			DateFormat df = new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss");
-			holder.date.setText(df.format(date));
-		} else {
-			holder.date.setText("");
+		if (!dat.matches("-?\\d+")) {
+			return "";
 		}
-		
-		return convertView;
+		long d;
+		try {
+			d = Long.parseLong(dat);
+		} catch (NumberFormatException e) {
+			// The digits pass the check above but run past the range of a long.
+			return "";
+		}
+		Date date = new Date(d);
+		// SimpleDateFormat uses the device's default time zone and locale, so the hour and the
+		// month abbreviation follow the device settings.
+		DateFormat df = new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss");
+		return df.format(date);
 	}
 	class ViewHolder {
 		TextView  sn,mobile,amount,transid,status,apitrans,apimessage,operator,date;
